Every slide of the floating icon takes the same fixed 300 ms, whatever the distance. Tucking the icon half off the edge or popping it back moves it only about half its own width, yet it takes as long as a slide across a large part of the screen, so these short moves look sluggish. A slide that replaces an interrupted one also starts from rest and visibly hesitates before moving. The slide time should grow with the distance, up to today's 300 ms, and the motion should settle into place rather than speed up first.

Today `slide` always sets a fixed duration of `TIME_SLIDE`, 300 ms, on a `ValueAnimator.ofFloat(0, 1)`. It does not set an interpolator, so the animator uses the platform default, an accelerate-then-decelerate curve. The update listener reads `getAnimatedFraction()`, which is the interpolated fraction. It uses that value to move `mParams.x` and `mParams.y` between the start and the target and to blend the alpha. So the curve shapes both the movement and the fade, and the length is the same for every slide.

The two subclasses use the slide in a narrow way. The hide animator slides to `getEdgeLocation(edge, iconView, true)`, which moves the icon out by half its width or height. The pop-show animator slides back to the untucked spot. These moves are roughly half an icon long, so a full 300 ms on an ease-in-out curve makes them crawl. The cause is that the duration does not depend on the distance at all.

The accelerating start causes a second problem. `slide` first calls `cancel()` and then starts fresh from wherever `mParams` currently is. If a hide interrupts a pop-show halfway, the icon was already moving, but the new animator starts at zero speed and gains speed slowly. The icon pauses visibly before it turns around. A decelerating curve starts at full speed and eases into the target, so a replacement slide picks up without that pause.

I plan to keep `TIME_SLIDE` as the longest slide and add a shortest one of 120 ms. That floor covers a slide that only fades in place and keeps even tiny moves from snapping. Between the two, the time grows in a straight line with the straight-line distance from `(fromX, fromY)` to `to`. It reaches the maximum at a reference distance and stays there beyond it. I tie the reference distance to the screen: the shorter side of `mStrategy.getScreenRect()` divided by 4. A fixed pixel count would behave differently on screens of different density. `getEdgeLocation` already takes its bounds from `getScreenRect()`, so the scale comes from the same bounds the target comes from.

I considered a constant speed, meaning pixels per millisecond with clamping. That needs a density-dependent constant that this class does not read today. A ratio against the screen rect gives the same proportional feel using only what the class already uses. I also considered scaling by the icon's own size. But `slide` receives only a `View` and a target point, and the icon sizes are read in `getEdgeLocation`, not here. The screen rect is the simpler input.

Two examples, on a 1080 by 1920 screen rect with a 160 px wide icon. The reference distance is 1080 / 4 = 270. Tucking from x = 0 to x = -80 is a distance of 80. The ratio is 80 / 270 ≈ 0.296, so the slide takes 120 + round(180 × 0.296) = 173 ms instead of 300. Sliding from x = 400 to the same tucked spot is a distance of 480. The ratio is capped at 1, so the slide takes 300 ms, the same as now. A call that does not move the icon and only changes the alpha takes 120 ms.

There is one edge case. `getScreenRect()` might be empty before the screen has been measured. Then the reference is 0 or less, and dividing by it would give infinity or NaN. In that case the duration falls back to `TIME_SLIDE`, which is exactly what happens today. I do not add a null check on the rect, because `getEdgeLocation` already uses it directly, so it is probably never null.

For the curve, I set a `DecelerateInterpolator` on the animator. The update listener stays as it is. `getAnimatedFraction()` already returns the interpolated value, so the position and the alpha follow the new curve, and the final frame still lands exactly at `to` and `toAlpha`. This needs one new import, `android.view.animation.DecelerateInterpolator`, which the platform already provides. `ValueAnimator.setInterpolator` accepts it as a `TimeInterpolator`.

Several things stay the same for callers. `slide` keeps its signature and still calls `cancel()` first. The first frame still runs inside `start()`, so the documented `IllegalArgumentException` for a detached view still applies. `onEnd` still runs from `onAnimationEnd`, so it stays asynchronous and is still skipped on cancel. `cancel()` is unchanged. The only things a caller notices are timing and feel: short hides and pop-shows finish sooner, and they ease out rather than in and out. I will extend the slide's comment to say how the duration is chosen, and the class comment to mention the motion.

A test should pin down the duration function directly for a fixed screen rect. Zero distance should give 120. A distance of a third of the reference should give 120 plus a third of 180, that is 180. A distance at or beyond the reference should give 300. An empty rect should give 300. It should also check that the animator started by `slide` has a decelerating interpolator, and that the final update leaves `mParams` at the target point and the view at the target alpha.

Nothing here touches stored state or anything outside the window. The layout params are still changed in place as before, only along a different timeline.

@@ -7,16 +7,23 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.IconViewInterface;
 import com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.IconViewTouchStrategy;
 
 /**
  * Slides the icon's window (the shared layout params, changed in place) to a point while fading
- * it; the base of the hide and pop-show animators.
+ * it; the base of the hide and pop-show animators. The slide decelerates into place and takes
+ * longer the farther it has to go, so short hops and interrupted slides do not crawl.
  */
 abstract class EdgeSlideAnimator {
+    /** The longest slide, taken for the reference distance and beyond. */
     private static final long TIME_SLIDE = 300;
+    /** The shortest slide, taken when the icon only fades in place. */
+    private static final long TIME_SLIDE_MIN = 120;
+    /** The reference distance is the shorter side of the screen divided by this. */
+    private static final int SLIDE_REFERENCE_DIVISOR = 4;
 
     protected IconViewTouchStrategy mStrategy;
     protected WindowManager.LayoutParams mParams;
@@ -62,6 +69,8 @@
     /**
      * The first frame runs at once, so a view that is not in the window manager throws
      * IllegalArgumentException from here. onEnd does not run when the slide is cancelled.
+     * The slide decelerates, and its duration grows with the distance to the target, from
+     * TIME_SLIDE_MIN up to TIME_SLIDE.
      */
     protected void slide(final View view, final Point to, final float toAlpha, final Runnable onEnd) {
         cancel();
@@ -69,7 +78,8 @@
         final int fromY = mParams.y;
         final float fromAlpha = view.getAlpha();
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(TIME_SLIDE);
+        mAnimator.setDuration(getSlideDuration(fromX, fromY, to));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +99,22 @@
         mAnimator.start();
     }
 
+    /**
+     * Scales the slide time with the distance to travel: TIME_SLIDE_MIN for no movement, rising
+     * linearly to TIME_SLIDE at the reference distance and staying there beyond it. Falls back to
+     * TIME_SLIDE when the screen rect is empty.
+     */
+    private long getSlideDuration(int fromX, int fromY, Point to) {
+        Rect rect = mStrategy.getScreenRect();
+        int reference = Math.min(rect.width(), rect.height()) / SLIDE_REFERENCE_DIVISOR;
+        if (reference <= 0) {
+            return TIME_SLIDE;
+        }
+        double distance = Math.hypot(to.x - fromX, to.y - fromY);
+        double ratio = Math.min(1d, distance / reference);
+        return TIME_SLIDE_MIN + Math.round((TIME_SLIDE - TIME_SLIDE_MIN) * ratio);
+    }
+
     public void cancel() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
